The folder grid adapter works out its cell height only once, when it is constructed, from whatever height the grid has at that moment. If the adapter is built before the grid has been laid out, every cell gets a height of zero and stays that way. If the grid later changes size, the cells keep the old height. Recycled cells never have their height revisited either. Cells should always be a third of the grid's current height, whether the adapter is created before or after layout and whenever the grid is resized.

Right now the two public constructors cast the grid to ImageGridView and call init. There the adapter reads mGridView.getHeight() into gridHeightPixels and derives itemHeight from it, and itemWidth from the grid's width. That is the only time the grid is measured. getView then builds each new cell's layout params from gridHeightPixels / rowNum. A recycled cell coming back through the else branch keeps whatever params it was given when it was first inflated. The header comment is blunt about the consequence: the grid must already be laid out when the adapter is built.

That requirement is easy to break. The natural place to create the adapter is in onCreate or a fragment's onViewCreated, and at that point no layout pass has happened yet, so getHeight() is 0. With rowNum at 3, itemHeight is 0 / 3 = 0, every inflated cell is given a height of 0, and the grid shows nothing. Nothing ever corrects this, because gridHeightPixels is never set again. The same problem shows up in milder form when the grid is resized, for example when the window changes size or a sibling view is shown or hidden. The cells stay at a third of the old height.

The fix I want is for the adapter to measure the grid again whenever the grid's bounds change, and for getView to apply the current height to every cell it hands out, whether new or recycled. The grid itself can tell the adapter when its size changes. View.addOnLayoutChangeListener fires after every layout pass with both the new and the old bounds. init already carries @SuppressLint("NewApi"), so the API level that listener needs is already accepted here. I give the listener field the same annotation.

I move the measuring into its own method, measureGrid. It reads the grid's height and width, sets gridHeightPixels, itemHeight and itemWidth, and reports whether the cell size actually changed. init keeps creating the inflater, calls measureGrid once so that a grid which is already laid out behaves exactly as today, and then registers the listener. The existing integer division comment moves with the division it describes. The call to getDisplayMetrics() in init discards its result, so I drop it along with the rest of the old body.

The listener ignores passes where the grid's width and height are unchanged. Those are most of them, since a grid is laid out again on every scroll-driven request. When the size has changed it calls measureGrid. If the derived cell size is different, it calls notifyDataSetChanged so the grid asks for its views again.

I post that notification to the grid rather than calling it directly. onLayoutChange runs at the end of a layout pass, and notifying from there would request a new layout from inside the one that is just finishing. Posting lets the current pass complete and the new heights land in a clean one.

I considered the ViewTreeObserver global layout listener, which other code often uses for "wait until measured". It fires for every layout anywhere in the window, not just this grid, and callers usually unregister it after the first call. That would fix the construction-time case but not later resizes. The per-view layout change listener is scoped to the grid and naturally covers both.

In getView the cell's layout params now come from a small helper, applyItemHeight, and it runs on both branches. It leaves a cell alone if it already has AbsListView params with the current itemHeight. Otherwise it replaces them with MATCH_PARENT by itemHeight, which is exactly the shape the present code gives new cells.

Because it also runs on recycled cells, a view built while the grid was still 0 pixels high picks up the real height as soon as the posted notification makes the grid bind it again. The comment that explained the cell height is rewritten to say where the height now comes from.

getGridItemHeightPixels currently returns gridHeightPixels / rowNum. It now returns itemHeight. measureGrid always sets the two together, so the value is the same, but both places now read a single source, and the comment in getView can say so. For the package-private constructor nothing changes. It never measures, so gridHeightPixels and itemHeight both stay 0 and the method returns 0 as before. That constructor also never registers a listener, because it has no grid.

Working through an example: a grid that is 0 pixels high at construction and later laid out at 600 pixels. Under the present lines itemHeight is 0 and every cell is 0 pixels high from then on. Under the new lines, construction still yields 0. The first layout change reports a height going from 0 to 600, measureGrid sets itemHeight to 200 and reports a change, and the posted notification rebinds the cells at 200 pixels. If the grid then grows to 900 pixels, itemHeight becomes 300 and the cells follow. If it goes from 600 to 601 with the same width, the integer division still gives 200, measureGrid reports no change, and no rebind happens.

itemWidth is derived from getWidth() / getNumColumns(). Before the first layout the column count is probably not a real positive number when the grid uses auto-fit columns. I guard the division so a non-positive count yields 0 instead of a negative width or an arithmetic error. Today itemWidth is only stored, so this is cosmetic, but measureGrid compares it, and a garbage value there would only cause needless rebinds.

One edge I am accepting: if a caller builds a second adapter for the same grid, the first adapter's listener stays registered. All it does is recompute its own fields and notify its own observers, which are gone once the grid has switched adapters, so it is cheap and harmless.

A test should build the adapter against a grid with zero height, then lay the grid out at 600 pixels and check that getGridItemHeightPixels returns 200. After the posted notification runs, a view from getView, including one passed back in as a recycled view, should have a layout params height of 200. It should also check that a size change which leaves the divided height unchanged does not trigger a rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds FolderInfo entries to grid cells titled with the folder name and its file count. The two
- * public constructors cast the given grid to ImageGridView and measure it once, in init. Each
- * cell's height is set to a third of the grid height read at that moment, so the grid must already
- * be laid out when the adapter is built. The package-private constructor only stores the context
- * and the list.
+ * public constructors cast the given grid to ImageGridView, measure it in init and measure it
+ * again whenever its size changes. Each cell's height is a third of the grid's latest height, so
+ * the adapter may be built before the grid is laid out. The package-private constructor only
+ * stores the context and the list.
  */
 package com.cyveto.tv.local.adapter;
 
@@ -40,6 +40,31 @@
 	 */
 	private int rowNum = 3;
 
+	/**
+	 * Measures the grid again when its bounds change and rebinds the cells if their size differs.
+	 */
+	@SuppressLint("NewApi")
+	private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top == oldBottom - oldTop
+					&& right - left == oldRight - oldLeft) {
+				return;
+			}
+			if (measureGrid()) {
+				// Posted so the new heights are applied in a fresh layout pass rather than
+				// from inside the one that has just finished.
+				mGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
+
 	public ImageFolderGridAdapter(Context context, GridView gridView) {
 		mContext = context;
 		mGridView = (ImageGridView) gridView;
@@ -60,12 +85,25 @@
 	@SuppressLint("NewApi")
 	private void init() {
 		mInflater = LayoutInflater.from(mContext);
+		measureGrid();
+		// The grid may not be laid out yet, or may be resized later; measure again on change.
+		mGridView.addOnLayoutChangeListener(mGridLayoutListener);
+	}
+
+	/**
+	 * Reads the grid's current size and derives the cell size from it. Returns true when the cell
+	 * size differs from the one measured before.
+	 */
+	private boolean measureGrid() {
+		int oldItemHeight = itemHeight;
+		int oldItemWidth = itemWidth;
 		gridHeightPixels = mGridView.getHeight();
-		mContext.getResources().getDisplayMetrics();
 		// Integer division: a 600 px grid gives 200 px rows, and a 601 px grid also gives 200 px.
 		itemHeight = gridHeightPixels / rowNum;
 
-		itemWidth = mGridView.getWidth() / mGridView.getNumColumns();
+		int columns = mGridView.getNumColumns();
+		itemWidth = columns > 0 ? mGridView.getWidth() / columns : 0;
+		return itemHeight != oldItemHeight || itemWidth != oldItemWidth;
 	}
 
 	@Override
@@ -94,21 +132,32 @@
 			} else {
 				root = mInflater.inflate(R.layout.fm_image_item_grid, null);
 			}
-			// Cells fill their column's width. The height is gridHeightPixels / rowNum, the same
-			// value that getGridItemHeightPixels returns.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					gridHeightPixels / rowNum);
-			root.setLayoutParams(lp);
 			holder.title = (TextView) root.findViewById(R.id.txt_pic_title);
 			root.setTag(holder);
 		} else {
 			holder = (ViewHolder) root.getTag();
 		}
+		// Cells fill their column's width. The height comes from the latest measurement of the
+		// grid, the value that getGridItemHeightPixels returns. Recycled cells laid out for an
+		// older grid size are brought up to date here as well.
+		applyItemHeight(root);
 		// For example, a folder named Camera holding 12 files shows "Camera(12)".
 		holder.title.setText(data.getName() + "(" + data.getFileList().size()
 				+ ")");
 		return root;
+	}
+
+	/**
+	 * Gives the cell the current item height, keeping its params when they already match.
+	 */
+	private void applyItemHeight(View root) {
+		ViewGroup.LayoutParams current = root.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams
+				&& current.height == itemHeight) {
+			return;
+		}
+		root.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 	}
 
 	public void setData(List<FolderInfo> movieList) {
@@ -121,7 +170,8 @@
 	}
 
 	public int getGridItemHeightPixels() {
-		return this.gridHeightPixels / this.rowNum;
+		// Kept equal to gridHeightPixels / rowNum by measureGrid.
+		return this.itemHeight;
 	}
 
 	public void clearAll() {
